The repository can only mark deliveries as sent one at a time: `updateSendByIvNo` takes a single invoice number, although the second of its two DAO updates already accepts a list. A screen that finishes many deliveries together has to write its own loop and gets no help with duplicates, long lists or progress.

Please let callers hand over a whole list of invoice numbers in one call. Repeated numbers should be processed once, an empty list should do nothing, very long lists should be safe, and callers should optionally be able to follow progress. Marking a single invoice must keep working exactly as it does now.

`updateSendByIvNo` makes two calls on `deliveryArrivedDao` for one invoice number. It first calls the DAO's own `updateSendByIvNo` with the string, then wraps the same string in a one-element list and passes that to `updateByIvNo`. The wrapping shows the gap: the second DAO method is built for several invoice numbers, but the repository never gives it more than one. The limit is therefore in the repository's signature, at least for that half of the work.

A caller with a list has to loop over the repository method today. For `A1`, `A2`, `A1` that means three calls and six DAO calls, two of which repeat work already done for `A1`. For 1,200 different numbers it means 2,400 DAO calls, 1,200 of them to a list method that receives one element each time. Every caller that wants to report progress also has to do its own counting.

I want a second suspend function beside the existing one, `updateSendByIvNos`, which takes a `List<String>` and an optional progress callback. A separate name is clearer than an overload, because the callback would otherwise make the two signatures look more alike than they are. The existing function keeps its name, its parameter and its `Unit` result, so anything that calls it still compiles.

The obvious shortcut is to run the first update for every number and then make one `updateByIvNo` call with the complete list. I decide against that for two reasons. The list most likely ends up in an SQL `IN` clause with one bound value per element, and SQLite before 3.32 allows only 999 bound values in a statement by default, which matters on older Android versions. The exact query in the DAO still has to be checked, but a limit costs little even if it turns out not to be needed. The second reason is failure: if something throws halfway through the first pass, no number at all would have had its second update.

So I split the list into chunks of at most 500 and finish both updates for one chunk before starting the next. The value 500 stays well below 999 and leaves room for other bound values in the same statement. An exception then leaves every earlier chunk fully updated, and only the current chunk can be half done. I do not wrap the batch in a database transaction. The single-invoice function does not use one for its two updates either, and a transaction over a long list would hold back other writers.

With the new function, `A1`, `A2`, `A1` is reduced to `A1`, `A2` by `distinct()`, which keeps the order of first appearance. That gives two calls to the DAO's `updateSendByIvNo`, one call to `updateByIvNo` with both numbers, and one progress report of 2 out of 2. For 1,200 different numbers the chunks hold 500, 500 and 200 elements. The DAO then receives 1,203 calls instead of 2,400, and the callback sees 500, 1,000 and 1,200 out of 1,200. The first update still runs once per number, because that DAO method takes a single string.

An empty list produces no chunks, so the DAO is not touched and the callback never runs. That is better than passing an empty list to `updateByIvNo`, whose behaviour for that case I would rather not depend on. The total given to the callback counts distinct numbers, not the length of the caller's list, and the KDoc has to say so, because otherwise a progress bar could never seem to match its input. I do not filter blank strings: the single-invoice function passes them on today, and silently dropping them would be a different rule.

One difference from a plain loop is the order inside a chunk. All of the chunk's `updateSendByIvNo` calls come before its `updateByIvNo` call, whereas a loop alternates between the two. Each invoice still gets its two updates in the same order, and the queries probably work on each invoice's rows independently, so the final state should be the same. The existing code passes a `MutableList` to `updateByIvNo`, so I convert each chunk with `toMutableList()` and do not assume that the parameter type accepts a read-only list.

The existing function can then delegate with `listOf(iv_no)`. One element gives one chunk, so the DAO receives the same two calls with the same values in the same order as now, and the log line after them stays where it is. The batch function does not write that log line itself, so it appears only for single updates. Delegating keeps the pairing of the two updates in one place. The KDoc that explains the one-element wrapping has to change with it, and the file header should mention that lists are supported.

A test with a fake DAO should pin down the call sequence for a single number, the removal of duplicates, and the absence of any call for an empty list. It should also use 501 numbers, which must give two list calls of 500 and 1 elements. A last case should make the DAO throw in the second chunk and check that the exception reaches the caller after exactly one progress report, since nothing here catches it.

@@ -3,7 +3,8 @@
  * fetches ApiManager's shared instance on every call and passes its HashMap of request parameters
  * through unchanged. Depending on the endpoint, the result is either a Resp wrapper or a bare
  * response type. The three DAOs come from the DBManager passed to the constructor, so the
- * repository works on whatever database instance the caller supplies.
+ * repository works on whatever database instance the caller supplies. Deliveries can be marked as
+ * sent for one invoice number or for a whole list, which is worked through in chunks.
  */
 package com.seltevo.daelimlogisapp.database
 
@@ -35,6 +36,14 @@
     val deliveryArrivedDao: DeliveryArrivedDao = dbManager.DeliveryArrivedDao()
     val deliveryBeforeDao: DeliveryBeforeDao = dbManager.DeliveryBeforeDao()
     val deliverCompleteDao: DeliveryCompleteDao = dbManager.DeliveryCompleteDao()
+
+    companion object {
+        /**
+         * The most invoice numbers passed to one DAO call that takes a list. Older SQLite versions
+         * allow only 999 bound values in a statement, so this stays well below that limit.
+         */
+        private const val IV_NO_CHUNK_SIZE = 500
+    }
 
     /**
      * None of the network methods catches anything, so an exception thrown by ApiManager reaches
@@ -83,13 +92,40 @@
         ApiManager.getInstance().sendPriceChange(data)
 
     /**
-     * Runs two DAO updates one after the other for a single invoice number. The second DAO method
-     * takes a list, so the one iv_no is wrapped in a one-element list.
+     * Runs the two DAO updates for every invoice number in ivNos. A number that occurs more than
+     * once is processed once, and an empty list does nothing.
+     *
+     * Both updates are finished for one chunk before the next chunk starts. If a DAO call throws,
+     * the exception reaches the caller, the earlier chunks stay updated and the later ones are
+     * left untouched.
+     *
+     * onProgress is called after each chunk with the count of invoice numbers done so far and the
+     * total. Both count distinct numbers, so the total can be smaller than ivNos.size.
+     */
+    suspend fun updateSendByIvNos(
+        ivNos: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        val targets = ivNos.distinct()
+        var done = 0
+
+        for (chunk in targets.chunked(IV_NO_CHUNK_SIZE)) {
+            for (ivNo in chunk) {
+                deliveryArrivedDao.updateSendByIvNo(ivNo)
+            }
+            deliveryArrivedDao.updateByIvNo(chunk.toMutableList())
+
+            done += chunk.size
+            onProgress(done, targets.size)
+        }
+    }
+
+    /**
+     * Runs the same two DAO updates one after the other for a single invoice number, by passing it
+     * to updateSendByIvNos as a one-element list.
      */
     suspend fun updateSendByIvNo(iv_no: String) {
-        deliveryArrivedDao.updateSendByIvNo(iv_no)
-        val list = mutableListOf<String>(iv_no)
-        deliveryArrivedDao.updateByIvNo(list)
+        updateSendByIvNos(listOf(iv_no))
 
         Log.e("kis","2222")
     }
